A response row carries its outcome only as a text code, so every screen that reads one has to compare or parse that text itself. Some compare it to "0" or "1" directly, which fails with an exception when the code is missing. Others turn it into a number, which fails when the code has stray blanks or is not a number. The row should be able to say for itself whether it reports success or failure, and give its code as a number without throwing. The text code must stay exactly as it is received.

The row is a plain holder. `responseCode` is a String that `setResponseCode` stores unchanged and `getResponseCode` returns unchanged. No method in the class knows that, in practice, "0" means the server accepted the request and "1" means it rejected it. That knowledge lives only in the screens that read the rows, and they each encode it a little differently.

I know of three patterns in the program. One screen calls `responseRow.getResponseCode().equals("0")` with no null check, so a row without a code throws NullPointerException there. Another wraps the text in `new Integer(...)` and keeps an int, so a null code or one like " 0" or "OK" throws. A third checks for null first and then compares to "1" and "0" separately. These are three readings of one convention. Since every response passes through this class, the class is the natural place to state the convention once.

I want two things on the row. The first is a pair of yes/no answers: did this row report success, and did it report an error. The second is the code as a number that can be absent instead of throwing. I will also name the two known codes as public constants, `SUCCESS_CODE` and `ERROR_CODE`. That lets callers and the new methods refer to them instead of repeating string literals.

I considered normalising the code inside `setResponseCode`, trimming it or mapping null to an empty string. I reject that. `getResponseCode` has to keep returning exactly what the server sent, because existing screens compare it and show it. Any change to the stored value would quietly change their behaviour. So the new methods read the stored text and interpret it, and the stored field and its accessors stay untouched.

`isSuccess` and `isError` share a small private helper. It returns false when the code is null and otherwise compares the trimmed code to the wanted constant. Tolerating surrounding blanks is deliberate: a padded code still means the same thing. I compare text rather than numbers, so "00" is not treated as success. That matches how two of the screens compare today and keeps the methods' meaning close to the literal convention.

The two answers are not complements. A row with a null code, an empty code or some third value such as "2" is neither a success nor an error. I think that is right. The screen that checks both "1" and "0" separately suggests other codes may occur, and calling every non-zero code an error would be a guess. The javadoc will say plainly that a row can be neither.

`getResponseCodeValue` returns an Integer. It gives null for a null code or for text that `Integer.valueOf` cannot parse after trimming, and catches the NumberFormatException. Returning Integer rather than int keeps it in line with the other numeric properties of the row. Those are already Integer and already carry a warning that they may be null and throw when unboxed. That warning needs a sentence more, because this new number can be null in the same way. Unboxing it into an int without a check would bring back the exception the method exists to avoid. I will also extend the class header comment. It now says only what the row holds and that setters store and getters return values without validation, and it should mention the interpretation the row now offers.

A few examples make the difference concrete. For a code of "0", `getResponseCode` still returns "0", `isSuccess` gives true, `isError` gives false and `getResponseCodeValue` gives 0. For a code of " 1 ", a screen doing `equals("1")` today sees false and misses the failure, and `new Integer(" 1 ")` throws. Under the new methods, `isError` gives true and `getResponseCodeValue` gives 1. For a null code, the unguarded `equals("0")` throws today. The new methods give false, false and null. For "OK", `isSuccess` and `isError` both give false and `getResponseCodeValue` gives null, where the parsing screen throws now.

The row is probably filled from a server reply through its setters, so I should consider what the new accessors do to bean introspection. `isSuccess`, `isError` and `getResponseCodeValue` add read-only properties named success, error and responseCodeValue. Deserialisation works through setters, and none of these has one, so filling a row should be unaffected. If rows were ever serialised back out, the extra properties would appear there. As far as I can tell these rows only flow inward, but that is worth checking. The two constants are static, so introspection does not treat them as properties.

Nothing existing changes. No field, setter or getter is renamed or given a new body, so every present call keeps compiling and keeps returning what it returns now. Screens can move to the new methods one at a time. Rewriting them is a separate piece of work.

A unit test should pin the following: success and error for "0" and "1"; both false for null, "", "2" and "OK"; trimming of " 0 " and " 1 "; and `getResponseCodeValue` returning 0, 1, null for null and null for "abc" without throwing. It should also check that `getResponseCode` still returns " 0 " with its blanks intact after `setResponseCode(" 0 ")`, because that is the compatibility the approach depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one response row: a code and message as text, four numeric identifiers as Integer, and
  * action, serial and lot values as text. Each setter stores its argument as is and each getter
- * returns it, with no validation.
+ * returns it, with no validation. On top of the stored text the row can also say whether its
+ * response code reports success or an error, and give that code as a number, so callers need not
+ * compare or parse the text themselves. The stored code itself is never altered.
  */
 package oracle.apps.eam.mobile.model.response;
 
@@ -11,11 +13,21 @@
         super();
     }
     
+    /** Response code that marks a request the server accepted. */
+    public static final String SUCCESS_CODE = "0";
+    /** Response code that marks a request the server rejected. */
+    public static final String ERROR_CODE = "1";
+
+    /**
+     * Kept exactly as received; isSuccess, isError and getResponseCodeValue interpret it without
+     * changing it.
+     */
     private String responseCode;
     private String responseMessage;
     /**
      * These Integer fields are null until set, so unboxing one into an int, for arithmetic or an
-     * == comparison with an int, throws NullPointerException when a row lacks that value.
+     * == comparison with an int, throws NullPointerException when a row lacks that value. The
+     * Integer from getResponseCodeValue can be null in the same way and needs the same care.
      */
     private Integer wipEntityId;
     private Integer operationSeqNumber;
@@ -36,6 +48,41 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the response code as a number, ignoring surrounding blanks, or null when the code is
+     * missing or is not a whole number. Unlike parsing getResponseCode directly, this never throws.
+     */
+    public Integer getResponseCodeValue() {
+        if (responseCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response code, ignoring surrounding blanks, is SUCCESS_CODE. A row with no code
+     * or with any other code is not a success.
+     */
+    public boolean isSuccess() {
+        return hasResponseCode(SUCCESS_CODE);
+    }
+
+    /**
+     * True when the response code, ignoring surrounding blanks, is ERROR_CODE. A row can be neither
+     * a success nor an error when its code is missing or has another value.
+     */
+    public boolean isError() {
+        return hasResponseCode(ERROR_CODE);
+    }
+
+    private boolean hasResponseCode(String code) {
+        return responseCode != null && code.equals(responseCode.trim());
     }
 
     public void setResponseMessage(String responseMessage) {
